When an incident image fails to load in the pager, the spinner disappears and the page stays empty for good. Nothing on screen says that anything went wrong, and there is no way to try again short of leaving the screen. A tap on that empty page still goes to the click listener as if a real image were there. Failed pages should be recoverable: tapping one should start the load again instead of opening it. Screens hosting the pager should also be able to retry every failed page at once, for example after a refresh or when the connection returns.

Today each page is built in `instantiateItem`. It inflates the item layout, attaches a click listener bound to the position, looks up the `image` and `uploadProgress` views, and hands them with the link to `loadImage`. That method runs one Picasso request. Its callback hides the progress bar on success and on error alike, and the code's own comment admits that a failed load leaves an empty image without a spinner. After that nothing remembers the failure. The page looks like a blank slot, and the click listener cannot tell a loaded page from a broken one.

Take an example. A feedback has two images, and the second link cannot be fetched because the network dropped for a moment. Under the present lines, page 0 shows its picture and page 1 ends up blank with its spinner gone. A tap on page 1 calls `onItemClick(clickedView, 1, feedback)`, and the caller then probably tries to show the same broken image in a larger view. The only way to get the picture is to make the pager destroy and rebuild that page, by swiping far enough away or leaving the screen.

What is missing is per-page state: whether the last load failed, plus enough to redo the load, meaning the two views and the link. I want that state kept on the page itself rather than keyed by position. A set of failed positions is the obvious alternative, but positions outlive pages. A page can be destroyed and rebuilt for the same position while an old Picasso callback is still pending. With a position set, the stale `onError` could mark the fresh page as failed. So I keep a small private holder with the image view, the progress bar, the link and a `failed` flag, and store it as the tag of the page's root view. The click listener and the retry code then work on exactly the page in question.

The click listener already receives the item view as a parameter and ignores it; it reports the framework's `clickedView` instead. I give it the holder in place of that unused view. On a tap it checks `holder.failed`. If the page failed, it starts the load again and returns without calling the listener. Otherwise it behaves as today and reports the clicked view, the position and the feedback, reading `itemClickListener` at click time. A tap while the image is still loading still reaches the listener, as it does now. I only want to change what happens on a page known to be broken, not add a new "busy" rule. The javadoc of `onItemClick` has to say that taps on failed pages are not reported, since a caller will notice that.

`loadImage` now takes the holder. Before each request it clears `failed` and makes the progress bar visible again. On the first load that is harmless, because the spinner is presumably visible from the layout. On a retry it brings back the spinner the previous error hid. `onSuccess` hides the spinner as before. `onError` sets `failed` and hides the spinner. The comment about the error case must change: the page no longer stays empty for good, only until it is tapped or retried. Picasso's configuration stays the same: `RGB_565`, `fit()`, `centerInside()`. Picasso does not cache failures, so a retry really goes to the network again.

For retrying all failed pages, the adapter needs to know which pages are alive. I keep a set of holders, add to it in `instantiateItem`, and remove from it in `destroyItem`. A public `retryFailedImages()` walks that set and reloads each holder whose flag is set. Pages that loaded or are still loading are left alone, so calling it repeatedly or at a bad moment costs nothing. Iterating the set directly is safe: `loadImage` only starts a request and never touches the set, and the callbacks come later on the main thread.

`destroyItem` needs more than `removeView` now. A page leaving the pager should not keep a request running whose callback would flip the flag on a holder nobody sees. It also should not stay in the live set, or `retryFailedImages()` would start loads into detached views. So `destroyItem` reads the holder from the tag, calls `Picasso.get().cancelRequest` on its image view, removes it from the set, and then removes the view from the container as before. The tag is always a holder, because `instantiateItem` sets it before returning the view. `isViewFromObject` still compares the view with the returned object, so the tag does not change how pages are identified.

In `instantiateItem` the order of work shifts a little. The view is still inflated without a parent and still added at index 0. The holder is created from the two `findViewById` results and the link from `images.get(position)`, and only then is the click listener attached, because the listener needs the holder. The comment that position must stay below `getCount` stays next to the list access. The layout requirement on the `layoutResId` field is unchanged: the ids `image` and `uploadProgress` must exist with those view types, which the holder's constructor types now enforce.

The example under the new lines: page 0 loads and a tap on it calls the listener with position 0, as before. Page 1 fails, so its holder has `failed == true` and the spinner is gone. A tap on page 1 shows the spinner, clears the flag and asks Picasso for the link again, and the listener is not called. If the network is back, `onSuccess` hides the spinner and the picture appears. A second tap then calls `onItemClick` with position 1 and the same feedback. If the host instead calls `retryFailedImages()` after a pull-to-refresh, page 1 reloads the same way and page 0 is untouched.

Callers keep working unchanged. `FeedbackAdapter` and the layout-inflater extension build the pager with the single-argument constructor, and `FeedbackAdapter` sets a listener. `FeedbackDetailsFragment` sets a listener through an object expression and calls `notifyDataSetChanged`. None of these signatures change, and the interface keeps its single method, so the Kotlin object still compiles. The only behavioural difference callers can notice is that their listener is no longer called for pages whose image failed. `retryFailedImages()` is new and optional.

There are edge cases. A failure that happens again simply sets the flag again, so the user can keep tapping. A tap that arrives after a retry has started but before it finishes goes to the listener, because the flag was cleared when the retry began. I accept that, since it matches how a first load behaves. `notifyDataSetChanged` does not rebuild existing pages, because the default item position is unchanged, so live holders and their flags survive it. If the images list shrinks, the pager destroys pages through `destroyItem`, which also drops them from the set.

I considered putting a Picasso error drawable on failed pages to give them a visible marker. That would need a drawable resource I cannot confirm exists in the app's resources. The restored spinner on tap already gives feedback, so I leave styling of the failed state to the layout.

A test should pin down several behaviours. A Picasso error leaves the holder flagged and the spinner gone. A tap on a flagged page does not call the listener and shows the spinner again. A tap on a loaded page calls the listener with the clicked view, the right position and the feedback. `retryFailedImages()` reloads only flagged, live pages. After `destroyItem` a page is neither retried nor updated by a late callback.

@@ -12,7 +12,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.theboard.network.data.models.feedback.Feedback;
 import pro.theboard.network.data.models.feedback.ImageIncident;
@@ -30,6 +32,10 @@
      */
     private int layoutResId = R.layout.item_image_upload;
     private OnItemClickListener itemClickListener;
+    /**
+     * Pages currently held by the pager; used to retry the ones whose image failed to load.
+     */
+    private final Set<ImageHolder> activeHolders = new HashSet<>();
 
     /**
      * Represents click event on {@link android.support.v4.view.ViewPager} item
@@ -37,7 +43,9 @@
     public interface OnItemClickListener {
 
         /**
-         * Fires when user clicks on {@link android.support.v4.view.ViewPager} item (image)
+         * Fires when user clicks on {@link android.support.v4.view.ViewPager} item (image).
+         * It does not fire for an item whose image failed to load; tapping such an item starts
+         * loading the image again instead.
          *
          * @param view     - clicked view
          * @param position - position of clicked item
@@ -84,30 +92,50 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Starts loading again every page whose image failed to load, e.g. after a refresh or when the
+     * connection comes back. Pages that loaded or are still loading are left alone.
+     */
+    public void retryFailedImages() {
+        for (ImageHolder holder : activeHolders) {
+            if (holder.failed) {
+                loadImage(holder);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent, so layout params in the item's root are not applied from the
         // container.
         View itemView = LayoutInflater.from(container.getContext()).inflate(layoutResId, null);
-        itemView.setOnClickListener(getOnImageClickListener(itemView, position));
         // Inserted at index 0; the pager tracks pages by the returned object, not by child order.
         container.addView(itemView, 0);
 
         // Position indexes the images list directly, so it must stay below getCount.
-        final String imageLink = images.get(position).getLink();
-        final ImageView imageView = itemView.findViewById(R.id.image);
-        final ProgressBar pb = itemView.findViewById(R.id.uploadProgress);
-        loadImage(imageView, pb, imageLink);
+        final ImageHolder holder = new ImageHolder(
+                itemView.findViewById(R.id.image),
+                itemView.findViewById(R.id.uploadProgress),
+                images.get(position).getLink());
+        itemView.setTag(holder);
+        activeHolders.add(holder);
+        itemView.setOnClickListener(getOnImageClickListener(holder, position));
+        loadImage(holder);
 
         return itemView;
     }
 
     /**
-     * The click reports the view passed by the framework to the listener, and the listener is read
-     * at click time, so it can be set or changed after items exist.
-     */
-    private View.OnClickListener getOnImageClickListener(final View view, final int position) {
+     * A tap on a page whose image failed to load starts the load again and does not reach the
+     * listener. Otherwise the click reports the view passed by the framework to the listener, and
+     * the listener is read at click time, so it can be set or changed after items exist.
+     */
+    private View.OnClickListener getOnImageClickListener(final ImageHolder holder, final int position) {
         return clickedView -> {
+            if (holder.failed) {
+                loadImage(holder);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(clickedView, position, feedback);
             }
@@ -115,29 +143,31 @@
     }
 
     /**
-     * Loads image. Shows progress bar during loading
-     *
-     * @param imageView       - view to load image in
-     * @param progressBarView - progress bar that depends on image's loading process
-     * @param link            - a link to image to load
-     */
-    private void loadImage(final ImageView imageView, final ProgressBar progressBarView, final String link) {
+     * Loads the page's image. Shows progress bar during loading and remembers whether the load
+     * failed, so that the page can be loaded again later.
+     *
+     * @param holder - views and link of the page to load
+     */
+    private void loadImage(final ImageHolder holder) {
+        holder.failed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
         Picasso.get()
-                .load(link)
+                .load(holder.link)
                 .config(Bitmap.Config.RGB_565)
                 .fit()
                 .centerInside()
-                .into(imageView, new Callback() {
-                    // The progress bar is hidden on both success and error, so a failed load
-                    // leaves an empty image without a spinner.
+                .into(holder.imageView, new Callback() {
+                    // The progress bar is hidden on both success and error; after an error the
+                    // page stays empty until it is tapped or retried.
                     @Override
                     public void onSuccess() {
-                        progressBarView.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progressBarView.setVisibility(View.GONE);
+                        holder.failed = true;
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                 });
     }
@@ -145,7 +175,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageHolder holder = (ImageHolder) itemView.getTag();
+        // A page that leaves the pager must neither be retried nor receive a late load result.
+        Picasso.get().cancelRequest(holder.imageView);
+        activeHolders.remove(holder);
+        container.removeView(itemView);
     }
 
     @Override
@@ -159,4 +194,24 @@
         // instantiateItem.
         return view == o;
     }
+
+    /**
+     * Views and load state of one page, kept as the tag of the page's root view so that retries
+     * and clean up work on the page itself rather than on its position.
+     */
+    private static class ImageHolder {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final String link;
+        /**
+         * Whether the last load of {@link #link} ended with an error.
+         */
+        boolean failed;
+
+        ImageHolder(ImageView imageView, ProgressBar progressBar, String link) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.link = link;
+        }
+    }
 }
